A chain of ad wrappers is always cut off at a fixed depth of 5. Integrators whose ad sources need longer chains, or who want quicker failure on long ones, cannot adjust this. Let them choose the limit per request handler, keeping 5 as the default.

The depth check compares the counted ancestors with a literal: when depth == 5 the node gets a WRAPPER_LIMIT error, the error is logged and the branch ends. Nothing outside that condition can influence the number. An integration with a legitimately deeper chain loses the ad, and one that would rather give up after two hops still pays for every fetch up to the fixed bound.

I want the limit to be a public mutable property on the handler, called maxWrapperDepth, starting at 5. Callers construct the handler with just the ad request and go straight on to request ads, so a property with a default leaves them untouched, and anyone who wants another bound sets it before starting. Taking the value from adRequest, as maxAds does, would spread the option into another type for no gain here. The meaning has to be precise: a wrapper directly below the root has depth 0, so the limit equals the number of wrappers followed in one chain, and 0 means none is followed. A negative number has no sensible meaning, so the setter stores it as 0.

Since the value can now change while a request is running, an exact match is no longer safe. If the limit drops from 5 to 2 while a chain is already at depth 3, depth == 2 would never be true for that node and the walk would continue. Using >= stops it. With the default, a node at depth 4 still passes and one at depth 5 is still refused with the same error. With the limit at 2, a node at depth 2 is fetched today but will be refused; with the limit at 8, a node at depth 5 is refused today but will go on to the checks that follow.

The comment above the condition speaks of exactly 5, so it has to change too. Tests should pin the default at depths 4 and 5, a limit of 0 refusing the first wrapper, a raised limit letting depth 5 through, and -2 being stored as 0.

@@ -63,6 +63,17 @@
     val maxAds = adRequest.maxAds
 
     /**
+     * Number of wrappers followed one after another in a chain; the next one is refused with
+     * WRAPPER_LIMIT. With 0 no wrapper is followed at all. It is read for every wrapper node, so
+     * set it before starting a request.
+     */
+    var maxWrapperDepth: Int = 5
+        set(value) {
+            // Negative values are stored as 0: setting -2 stores 0, while 8 is kept as it is.
+            field = Math.max(value, 0)
+        }
+
+    /**
      * cancelAll, retrieveAdNode and processFinalAdTree all cast this to TaskQueue, so any other
      * FetcherManager put here makes those calls throw ClassCastException.
      */
@@ -221,8 +232,10 @@
                     }
                     par = par.parent
                 }
-                // Fetching stops when the count is exactly 5, with the node marked WRAPPER_LIMIT.
-                if (depth == 5) {
+                // A wrapper directly below the root has depth 0. Fetching stops once the count
+                // reaches maxWrapperDepth, with the node marked WRAPPER_LIMIT; a count already
+                // above it, after the limit was lowered during a request, stops as well.
+                if (depth >= maxWrapperDepth) {
                     val depthError = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
                     node.error = depthError
                     this.logRequestConnectionErrors(depthError, macroContext)
